The colour picker disappears when its parent measures it with no limit on either side, as happens when popup content is measured for its natural size before being shown, or in a layout that scrolls both ways. It then reports a size of zero by zero, so the wheel cannot be seen or touched. In that situation the picker should come out as a usable square that leaves room for its padding and respects any minimum size set on it. Wherever the parent gives a limit or suggests a width, the size must stay as it is today.

The fault is in how onMeasure picks the side of the square. It reads the width and height out of the two specs, then asks first whether the height mode is UNSPECIFIED. If it is, the size becomes the width, and the width's own mode is never consulted on that path. That is right when the width is a real bound, but when the width is UNSPECIFIED too, the number carried in its spec is only a hint, and very often it is 0.

The zero then goes the whole way down. The method builds one EXACTLY spec from size and hands it to super.onMeasure for both axes, so the frame is told to be exactly 0 by 0. The wheel is added with MATCH_PARENT on both sides, so it gets nothing either. There is no later point at which a minimum or a content size could rescue the result, because an EXACTLY spec leaves the superclass no choice.

This is not a far-fetched input for this view. ViewColorPickerPopupBinding holds a ColorPickerView next to a colour indicator, so the picker lives in popup content, and measuring such content with two unspecified specs to learn its natural size is a common Android habit. Whether the popup code here does so still has to be checked, but the view should have a sensible answer to that question anyway.

Take a display density of 2.0 and two UNSPECIFIED specs of size 0. Today the first branch is taken, size is 0, and the frame measures 0 by 0. With a default wheel of 200dp, the same call gives 400 pixels a side without padding. With 16 pixels of padding on every edge it gives 432, which leaves the wheel its full 400. By contrast, a width of AT_MOST 600 with an unspecified height gives 600 today and must still give 600 afterwards, and bounds of 600 and 400 must still give 400.

The wheel has no size of its own that this class can rely on, so I want a default here, stated in dp and turned into pixels once in the constructor through TypedValue and the display metrics. The alternative suggested by the code is to pass the unspecified specs on to super.onMeasure and let the wheel decide. That makes the result depend on how ColorWheelView measures itself without bounds, and it gives up the guarantee that both sides are equal. Keeping the decision in onMeasure, with one EXACTLY spec for both axes, preserves the square.

I would rather name the two facts that matter, whether the width is bounded and whether the height is bounded, than add a fourth branch to the present chain. Two bounded sides give the smaller one, a single bounded side gives that side, and only the remaining case needs new behaviour. Moving this into a small private method lets each case return directly, and the order of the checks no longer hides the case where neither side is limited. The three bounded outcomes are the same as the existing branches produce.

In the unbounded case a positive width hint deserves care. Some scrolling parents put their own extent into an UNSPECIFIED spec, and today that number becomes the size. I keep that, so a picker which already comes out well there does not change, and the default applies only when the hint is 0. A width that is truly bounded at 0 also stays 0, since the parent has then really asked for no room.

The default describes the wheel, not the frame, so padding has to be added on top. Because the frame is square, I add the larger of the horizontal and vertical padding sums; with uneven padding one axis then has a little spare room, but neither falls short of the default. The suggested minimum width and height also matter here, because an exact spec would otherwise override them silently. Taking the larger of them against the padded default honours a minimum without letting it shrink the wheel. Minimums under bounded specs are ignored today, and I leave that alone.

The comment on onMeasure covers only offered and bounded sides, so it needs to mention the case without bounds, and the class comment should say that a default exists. A test should measure the view with both specs unspecified at size 0 and expect equal, positive sides that match the default for the density, then repeat it with padding and with a large minimum. It should also pin the unchanged answers: one bounded side, two different bounds, and an unspecified pair whose width hint is positive.

@@ -5,16 +5,22 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 
 /**
  * Square frame holding a ColorWheelView; getColor() is the colour picked so far (the initial
- * colour until the wheel is touched).
+ * colour until the wheel is touched). Where the parent sets no limits the frame takes a default
+ * size, so that the wheel does not vanish.
  */
 public class ColorPickerView extends FrameLayout implements ColorObservable {
+    /** Side of the wheel, in dp, where the parent neither bounds nor suggests a size. */
+    private static final int DEFAULT_WHEEL_SIZE_DP = 200;
+
     private final ColorWheelView colorWheelView;
+    private final int defaultWheelSize;
     private int color;
 
     public ColorPickerView(Context context) {
@@ -27,6 +33,8 @@
 
     public ColorPickerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        defaultWheelSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_WHEEL_SIZE_DP, getResources().getDisplayMetrics()));
         colorWheelView = new ColorWheelView(context);
         addView(colorWheelView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         colorWheelView.addColorListener(new ColorListener() {
@@ -62,20 +70,40 @@
         return color;
     }
 
-    /** As wide as offered and as high as wide (or the smaller of two bounded sides). */
+    /**
+     * As wide as offered and as high as wide (or the smaller of two bounded sides). With neither
+     * side bounded the width is only a hint; without a hint the default size is taken.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int size;
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            size = width;
-        } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            size = height;
-        } else {
-            size = Math.min(width, height);
-        }
+        int size = getSquareSize(widthMeasureSpec, heightMeasureSpec);
         int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         super.onMeasure(spec, spec);
     }
+
+    private int getSquareSize(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (widthBounded && heightBounded) {
+            return Math.min(width, height);
+        }
+        if (widthBounded) {
+            return width;
+        }
+        if (heightBounded) {
+            return height;
+        }
+        return width > 0 ? width : getUnboundedSize();
+    }
+
+    /** The default wheel with the padding around it, or the minimum size where that is larger. */
+    private int getUnboundedSize() {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int size = defaultWheelSize + Math.max(horizontalPadding, verticalPadding);
+        int minimum = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        return Math.max(size, minimum);
+    }
 }
